The Music Options screen is meant to fall back to Major when neither Major nor Natural Minor is on, but when it opens that safeguard never fires. It compares the saved options with check boxes that were just filled from those same options, so they always match. If the saved options have both off, the screen opens with both boxes unticked and nothing is corrected until the user saves. Opening the screen should tick Major and persist that. Saving should use the same fallback rule, and the key list should be rebuilt only when the stored choice actually changes.

When the screen opens, onCreate copies Key.up.bMajorOption into cbMajor and Key.up.bNaturalMinorOption into cbNaturalMinor, and a few lines later calls checkButtonsForNoMajorMinor. That method falls back to Major only when the saved flags differ from the box states. Nothing between the copy and the call changes those boxes or flags, so the two always agree. The condition can never be true, and the fallback code inside it is dead.

The method's name and the header comment show what it is for. Saving "always leaves at least one of the two on", and opening the screen should do the same. Suppose the saved options have both flags false, from an older save or from preferences written some other way. Today both boxes open unticked, Key.up keeps both false, and the loaded key list is probably empty until the user presses Save. If the user presses Return instead, nothing is corrected.

Save has a second, smaller problem. In checkButtons, when neither box is ticked, the else branch sets bMajorOption true and bNaturalMinorOption false and always calls loadSelectedKeys. The comment in the other branch says loadSelectedKeys replaces the key list and sets Key.bDataChanged, so it should run only when the Major/Minor choice changes. If the saved state is already Major only and the user unticks Major, the fallback restores exactly that state but still rebuilds the list and flags the data as changed.

Both callers need the same rule: tick Major when neither box is ticked, then store the boxes and rebuild only if they differ from Key.up. The file already has an empty private setMajorMinorOption stub, which is the natural home for that rule. I will fill it in and have it return whether the stored choice changed. Being private, its signature can change freely. checkButtons then replaces its whole if/else with one call. checkButtonsForNoMajorMinor calls it too and runs Key.saveOptions only when it reports a change, which keeps the old method's "update the preferences" step.

Another option is to fix only the condition in checkButtonsForNoMajorMinor so it tests for both boxes unticked, and leave checkButtons alone. That would leave two copies of the fallback that already disagree: one clears bNaturalMinorOption explicitly, the other does not. The rebuild would also still be unconditional on save. One helper keeps the screen, Key.up and the key list in step from both entry points.

In onCreate the boxes have just been set from Key.up, so the helper can report a change in only one case: both saved flags false. It then ticks cbMajor, so the comparison sees bMajorOption false against a ticked box. It stores Major true and Minor false, calls loadSelectedKeys and returns true, and checkButtonsForNoMajorMinor saves. For every other saved state it returns false and nothing is written, as happens today. Key.saveOptions also persists the other Key.up flags, but at that point they are whatever was already loaded.

Two examples. First, saved Major false and Minor false, then open the screen. Today Major stays unticked, the flags stay false and nothing is saved. With the change, Major is ticked, bMajorOption becomes true, the keys are reloaded and the options are saved. Second, saved Major true and Minor false, the user unticks Major and presses Save. Today the else branch sets true and false and calls loadSelectedKeys. With the change, Major is ticked again, the comparison finds true equal to true and false equal to false, and no reload happens. The rest of checkButtons then runs as before.

The comment before createSelectedChordTypes says it must follow the chord flags because loadSelectedKeys may already have rebuilt Key.chordTypes from the old flags. That remains true, since the helper still runs before the chord flags are stored, so that comment stays. The trailing comment on the onCreate call and the comment inside checkButtonsForNoMajorMinor both describe the dead comparison. I will reword them to say the fallback applies when the saved options have neither on. The header sentence will say that opening the screen, not only saving, leaves one of the two on.

Key.bCyclingThroughInversions is still cleared at the top of checkButtons before the helper runs. The order of storing flags, createSelectedChordTypes, checkKeyChordHeading and saveOptions does not change. The existing test that ticks Automated and saves goes through checkButtons. With the usual saved state it sees the same Major/Minor result as before, with no reload either way.

A test should pin down both paths. First, seed Key.up with bMajorOption and bNaturalMinorOption both false, open the activity, and check that cbMajor is ticked and Key.up.bMajorOption is true without pressing anything. Second, start from Major only, untick Major, save, and check that the flags come out true and false. A test might also check that Key.bDataChanged is not set by that save, if the test setup can reset it.

@@ -4,8 +4,8 @@
  * finishes. Return finishes without writing anything, so changes made on screen are dropped.
  * checkButtons depends on order: the flags are stored first, then the chord-type list is rebuilt,
  * the main screen's heading is refreshed and Key.saveOptions persists the result. The Major/Minor
- * key list is rebuilt only when that choice changes, and saving always leaves at least one of the
- * two on.
+ * key list is rebuilt only when that choice changes, and both opening the screen and saving leave
+ * at least one of the two on, ticking Major when neither is.
  */
 package com.peldador.pianoflashchords;
 
@@ -105,7 +105,7 @@
    	   rbFormalInversionNotation = (RadioButton) findViewById(R.id.rbFormalInversionNotation);
    	   rbFormalInversionNotation.setChecked(Key.up.bFormalInversionNotation);
    	   
-   	   checkButtonsForNoMajorMinor();	// Fall back to Major if the check boxes differ from the saved options.
+   	   checkButtonsForNoMajorMinor();	// Fall back to Major if the saved options have neither Major nor Minor on.
    }
    
    /**
@@ -122,21 +122,37 @@
    
    private void checkButtonsForNoMajorMinor()
    {
-	   // Fall back to Major if the check boxes differ from the saved options.
-	   if ((Key.up.bMajorOption != cbMajor.isChecked()) || (Key.up.bNaturalMinorOption != cbNaturalMinor.isChecked()))
+	   // Saved options with neither Major nor Minor on leave both boxes unticked, so tick Major,
+	   // rebuild the key list and persist the corrected choice straight away.
+	   if (setMajorMinorOption())
 	   {
-		   Key.up.bMajorOption = true;
-		   cbMajor.setChecked(true);
-		   Key.up.loadSelectedKeys();
-
 		   // Update the preferences
 		   Key.saveOptions();
 	   }
    }
    
-   private void setMajorMinorOption()
-   {
-	   
+   /**
+    * Stores the Major/Minor check boxes in Key.up, ticking Major first when neither box is
+    * ticked so at least one stays on. loadSelectedKeys replaces the loaded key list with a new
+    * one built from the master major and minor lists and sets Key.bDataChanged, so it runs only
+    * when the stored choice actually changes. Returns true when it does.
+    */
+   private boolean setMajorMinorOption()
+   {
+	   // Neither box is ticked, so fall back to Major only and tick its box so the screen
+	   // matches. For example, both unchecked gives bMajorOption true and bNaturalMinorOption
+	   // false.
+	   if ((!cbMajor.isChecked()) && (!cbNaturalMinor.isChecked()))
+		   cbMajor.setChecked(true);
+
+	   if ((Key.up.bMajorOption != cbMajor.isChecked()) || (Key.up.bNaturalMinorOption != cbNaturalMinor.isChecked()))
+	   {
+		   Key.up.bMajorOption = cbMajor.isChecked();
+		   Key.up.bNaturalMinorOption = cbNaturalMinor.isChecked();
+		   Key.up.loadSelectedKeys();
+		   return true;
+	   }
+	   return false;
    }
    
    private void checkButtons()
@@ -145,29 +161,8 @@
 	   // Key.getRandomDiatonicKey instead of continuing an inversion built under the old options.
 	   Key.bCyclingThroughInversions = false;
 	   
-	   // Default to Major if neither Major nor Minor is selected.
-	   if ((cbMajor.isChecked()) || (cbNaturalMinor.isChecked()))
-	   {
-		   // loadSelectedKeys replaces the loaded key list with a new one built from the master
-		   // major and minor lists and sets Key.bDataChanged, so it runs only when the Major/Minor
-		   // choice actually changed.
-		   if ((Key.up.bMajorOption != cbMajor.isChecked()) || (Key.up.bNaturalMinorOption != cbNaturalMinor.isChecked()))
-		   {
-			   Key.up.bMajorOption = cbMajor.isChecked();
-			   Key.up.bNaturalMinorOption = cbNaturalMinor.isChecked();
-			   Key.up.loadSelectedKeys();
-		   }
-	   }
-	   else
-	   {
-		   // Neither box is ticked, so fall back to Major only and tick its box so the screen
-		   // matches. For example, both unchecked gives bMajorOption true and bNaturalMinorOption
-		   // false.
-		   Key.up.bMajorOption = true;
-		   cbMajor.setChecked(true);
-		   Key.up.bNaturalMinorOption = false;
-		   Key.up.loadSelectedKeys();
-	   }
+	   // Store the Major/Minor choice, defaulting to Major if neither Major nor Minor is selected.
+	   setMajorMinorOption();
 
 	   Key.up.bInKey = rbInKey.isChecked();
 	   Key.up.bInC = rbInC.isChecked();
